The two INSERT statements that rebuild a missing write-off document and its item are long, hand-laid SQL strings. Each spells out its column list and then a separate row of question marks that has to be counted to match. Make these statements short and hard to get out of step, while the rows written to both tables stay exactly as they are.

The script writes a WriteoffDocument row and a WriteoffDocumentItem row through two string literals built in the same way: a bracketed table name, one bracketed column per source line, and a VALUES tail with a hand-typed run of question marks. The document insert has twelve columns and twelve marks, the item insert seven and seven. Both are correct today, but nothing ties the marks to the columns. The layout also takes far more room than the information it carries, so the values bound to the columns end up well away from the start of the list.

Everything that varies between the two statements is the table name and the ordered column names; brackets, commas and marks follow from those. So I want one small private method, buildInsertSql, that takes the table and the columns and returns the SQL text, with the marks produced from the number of columns. A step further would be a helper that also takes the values and runs the update. I prefer not to do that: it would have to pass an argument array on to QueryBuilder and declare whatever executeUpdate may throw, and both of those would need checking. Returning only a string leaves the executeUpdate and QueryBuilder calls in their present form, with the values still passed one by one.

For the item, the present text opens with INSERT INTO [WriteoffDocumentItem], a line break and padding, then the seven columns, and ends in VALUES (?, ?, ?, ?, ?, ?, ?). The new text is INSERT INTO [WriteoffDocumentItem] ([id], [product], [num], [amount], [amountunit], [writeoffdocument_id], [containerId]) VALUES (?, ?, ?, ?, ?, ?, ?). Only whitespace differs, which means nothing to the database here. If someone later adds an eighth column name to the present literal and forgets the mark, the statement has eight columns against seven marks and is invalid; with the method, the eighth mark appears by itself.

The order of the names matters, because the values are bound by position. The columns therefore have to keep their present sequence, including the document's session_id near the middle and sessionId at the very end, which are two separate columns fed by the same variable. The nulls bound to amountunit and containerId still need their own marks, and they get them because those columns stay in the list. The method does not check that the number of values fits the number of columns, so that part remains the author's care, though names and values now sit close enough to compare at a glance.

The method needs Collections for the repeated marks, hence one new import. A test should pin down the generated text for both tables, ignoring whitespace: same columns in the same order, twelve marks for the document and seven for the item. Running the script against a database with two orphan events that share a document id would confirm the rest: one document row and two item rows, with the same column values as now, apart from fresh ids and timestamps.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,20 +63,9 @@
                             // event date, and takes store from storeFrom; status and editable are
                             // 1, and sessionId fills both session_id and sessionId.
                             executeUpdate(new QueryBuilder(
-                                    "INSERT INTO [WriteoffDocument]\n" +
-                                            "           ([id]\n" +
-                                            "           ,[dateincoming]\n" +
-                                            "           ,[status]\n" +
-                                            "           ,[documentnumber]\n" +
-                                            "           ,[datemodified]\n" +
-                                            "           ,[datecreated]\n" +
-                                            "           ,[store]\n" +
-                                            "           ,[accountto]\n" +
-                                            "           ,[session_id]\n" +
-                                            "           ,[revision]\n" +
-                                            "           ,[editable]\n" +
-                                            "           ,[sessionId])\n" +
-                                            "     VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                                    buildInsertSql("WriteoffDocument", "id", "dateincoming", "status",
+                                            "documentnumber", "datemodified", "datecreated", "store",
+                                            "accountto", "session_id", "revision", "editable", "sessionId"),
                                     writeoffDocumentId, date, 1, writeoffDocumentNumber,
                                     now, now, storeFrom, accountTo, sessionId, getRevision(), 1, sessionId));
                         }
@@ -83,15 +73,9 @@
                         // Each event gets its own fresh item id even when events share a document,
                         // and every item is written with num 1.
                         Guid itemId = Guid.next();
-                        executeUpdate(new QueryBuilder("INSERT INTO [WriteoffDocumentItem]\n" +
-                                "           ([id]\n" +
-                                "           ,[product]\n" +
-                                "           ,[num]\n" +
-                                "           ,[amount]\n" +
-                                "           ,[amountunit]\n" +
-                                "           ,[writeoffdocument_id]\n" +
-                                "           ,[containerId])" +
-                                "     VALUES (?, ?, ?, ?, ?, ?, ?)",
+                        executeUpdate(new QueryBuilder(
+                                buildInsertSql("WriteoffDocumentItem", "id", "product", "num", "amount",
+                                        "amountunit", "writeoffdocument_id", "containerId"),
                                 itemId, productId, 1, amount, null, writeoffDocumentId, null));
 
                         // Links the event to its new item.
@@ -112,6 +96,15 @@
         return Guid.fromByteArray(resultSet.getBytes(columnLabel));
     }
 
+    /**
+     * Builds an INSERT statement with one positional parameter per column, in the given order.
+     */
+    private static String buildInsertSql(String table, String... columns) {
+        String columnList = "[" + String.join("], [", columns) + "]";
+        String placeholders = String.join(", ", Collections.nCopies(columns.length, "?"));
+        return "INSERT INTO [" + table + "] (" + columnList + ") VALUES (" + placeholders + ")";
+    }
+
     @NotNull
     @Override
     public String getId() {
